On the forgotten-password screen the account field stays editable after a verification code has been requested. The confirm step sends whatever number is in the field at that moment, which may not be the number the code went to. The screen should refuse to submit unless the account still matches the number the current code was requested for, and ask for a new code otherwise.

Today `onClick` re-reads `name` from `zhanghao` on every click. The `queding` branch checks only that the code in `yanzhenma` is not empty. It then disables `quering` and starts `DownLoadTask` with that freshly read `name`. The code itself was requested earlier, when `MyDowetxt` got rt 0 and started `Downt` with the value `name` held then. Nothing ties the two together, so a user can request a code for one number, correct a digit in the account field, and submit. Suppose the code was requested for 13800000000 and the field now reads 13900000000. The confirm request then goes out with telephone=13900000000 and the code that was sent to the other phone. The most the user gets back is whatever `rtmsg` the server returns, with no hint that the number changed.

I want to remember which number the current code belongs to. The natural moment is the rt 0 branch of `MyDowetxt.onPostExecute`, where `huoqu` is disabled, the timer starts and `Downt` is launched with `name`. I copy `name` into a new field, `codePhone`, right there. I considered disabling the account field for the duration instead. That would block legitimate corrections, though, and it would need re-enabling on every `Downt` failure path and in `MyCoun.onFinish`. A comparison at submit time is smaller and keeps the field usable.

There is a second round to handle. After the 60 seconds `huoqu` comes back and the user may request again, possibly for another number. `quering` may still be enabled from the first successful `Downt`. If `Downt` then fails for the new number, the old code would be paired with the new `codePhone`. So in the same rt 0 branch I also disable `quering`. Confirm then waits for the new `Downt` result, which is what the `init` comment already promises: confirm stays disabled until `Downt` gets rt 0. `quering` is only enabled after that, so by then `codePhone` is always set. I still test it for null rather than lean on an initial value.

In `onClick`, the `queding` branch gets a middle case between the empty-code toast and the submit. If `codePhone` is null or differs from `name`, it shows "手机号码已更改，请重新获取验证码" and sends nothing. `quering` is left enabled, so the user can restore the number or request a new code. In the example above, 13900000000 against a code for 13800000000 now only shows that toast. With the number unchanged, the request goes out exactly as before, with the same path, parameters and `&key=` fragment. `DownLoadTask`, `Downt` and the server protocol are untouched.

A test should cover three cases. First, requesting a code for 13800000000, editing the field and tapping confirm performs no GET and shows the new toast. Second, restoring the original number submits normally. Third, starting a second request disables confirm until that request's `Downt` returns rt 0.

@@ -115,6 +115,10 @@
 			String yan=yanzhenma.getText().toString().trim();
 			if(yan.equals("")){
 				Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+			}else if(codePhone==null||!codePhone.equals(name)){
+				// The code went to codePhone. An edited account needs a fresh code, so nothing is
+				// sent and confirm stays enabled.
+				Toast.makeText(this, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
 			}else{
 				// Disabled to block a second submit while the request runs. DownLoadTask
 				// re-enables it on every failure path.
@@ -128,6 +132,11 @@
 			break;
 		}
 	}
+	/**
+	 * Account that the latest code request went out for, set when IsExist returns rt 0. Confirm
+	 * submits only while the account field still holds this number.
+	 */
+	String codePhone;
 	class  MyDowetxt extends AsyncTask<String, Void, String>{
 		@Override
 		protected String doInBackground(String... params) {
@@ -174,6 +183,10 @@
 				result=getResources().getString(R.string.arr);
 				if(fir.getInt("rt")==0){
 					huoqu.setEnabled(false);
+					// A new request replaces any earlier code, so confirm waits for this Downt
+					// again and is tied to the account the code is requested for.
+					quering.setEnabled(false);
+					codePhone=name;
 					myCoun.start();
 			// Arguments are telephone, skey "1" and role "1", in that order as Downt reads them.
 			downt=(Downt) new Downt().execute(name,"1","1");
